When the system recreates the Stock Connect screen, for instance after a configuration change or after its process is killed in the background, the screen comes back wrong. It falls back to the tab named in the launch intent instead of the one the user was reading. It also puts a second pair of fragments into the container on top of the pair the system has already restored, so stale content can show through and every recreation adds two more. The screen should return on the tab the user left, with exactly one fragment per tab, each still driving the shared pull-to-refresh. A fresh launch should behave as it does today.

The starting tab has only one source at the moment. onCreate sets pagerIndex from getIntent().getIntExtra(IntentConstant.TabPOS, 0), and it does so whether the activity is starting for the first time or is being rebuilt. The savedInstanceState bundle plays no part in that choice, and the tab the user has moved to since launch is not written anywhere that would outlive the activity instance.

The fragments have the more serious form of the same problem. initData calls GGTNXFragment.newInstance() and GGTBXFragment.newInstance() unconditionally and then adds both to R.id.fl_container. That is right on a first start. On a recreation, the androidx FragmentManager brings back the fragments that were added before, as part of the superclass onCreate, so by the time initData runs the container already has its two fragments. Adding two fresh ones makes four.

The extra pair is not merely wasteful. The transaction that shows one tab hides entries 0 and 1 of mFragmentLists and shows the target, and that list holds only the newly created objects. The restored pair is outside its reach, and a restored fragment keeps the hidden or shown state it had. Whichever old fragment was on screen therefore stays on screen, in the same container as the new one, and no tap on a tab can hide it.

A concrete case: the activity is launched without the TabPOS extra, as the start from HKPassHSSection does, and the user taps over to tab 1. The device then recreates the activity. Under the present lines pagerIndex becomes 0, the manager holds four fragments, the new GGTNXFragment is shown, and the old GGTBXFragment is still shown as well. One more recreation makes it six fragments, because nothing ever takes the earlier ones out.

With the new lines the same sequence writes 1 under STATE_TAB in onSaveInstanceState. On the way back getStartingTab finds a bundle and returns 1. Both lookups by tag succeed, nothing is added to the transaction, and the manager still holds two fragments. switchFragment(1) then works on the very objects that are in the container, so hiding and showing are accurate again.

The opposite case deserves a look too: a launch with TabPOS set to 1, after which the user moves to tab 0. The intent survives recreation, so today the screen jumps back to 1. A saved 0 has to win over the intent's 1, which is why getStartingTab decides on whether a bundle is present and not on whether the value differs from the default. The intent's value serves only as the fallback should the bundle lack the key.

For finding the restored fragments I settle on tags. Looking them up by container id does not help, because both live in fl_container and that lookup yields just one of them. Walking the manager's fragment list and testing types would work, but it ties this code to whatever else might be in the manager. A fixed tag per tab is precise, and it is stored by the manager along with the fragment, so there is nothing further to save.

The blunt alternative is to drop the fragment state, either by passing null to the superclass or by removing the restored fragments before adding new ones. Both would cure the overlap, but they throw away whatever view state the fragments restore for themselves, and passing null would also discard anything the base activity keeps in the bundle. Reusing what the platform has already rebuilt is less work at run time and loses nothing.

I handle each tab on its own instead of asking once whether savedInstanceState is null. If only one fragment can be found, for whatever reason, the other is created and added and the list still ends up with two entries in the right order. It also means that the tag lookup is the single authority on whether a fragment exists, so the bundle and the manager cannot disagree about it. When both are found the transaction is empty, and committing an empty transaction does no harm.

The refresh listeners need care. They are anonymous classes created in this activity, so a restored fragment cannot carry one over from the previous instance, and without one it would never report back to the new refresh layout. For that reason setRefreshLayoutListener stays outside the null check and runs for found and created fragments alike. Restored fragments normally get their views only when the activity starts, so setting the listener during onCreate is probably early enough for any report they make; that depends on the fragments not reporting from their own onCreate, which I should confirm.

I deliberately do not save the scroll-to-top state of each tab. A stale false would be the dangerous value: if a rebuilt fragment comes up at the top and has no reason to report, pull-to-refresh would stay disabled until the user scrolls. Starting afresh and letting each fragment report is the safer choice, and it is what a fresh launch does anyway.

The order of operations has to hold. The FragmentManager is now needed before the fragments are obtained, so fm is assigned at the top of the attaching step and not after the lists are filled. The transaction is committed before switchFragment(pagerIndex), as now, because switchFragment hides and shows fragments that must already be known to fm. Since attaching now has two paths, I give it a method of its own, and initData calls it first. commitAllowingStateLoss stays as the way of committing.

For a first start the result is meant to be identical. savedInstanceState is null, so the tab comes from the intent with 0 as the default; neither tag is found, so both fragments are created and added to the same container in one transaction, NX before BX. The only difference there is that they now carry tags. Callers that start the activity by its class need no change, and the extra keeps its meaning.

A test should launch the activity through ActivityScenario, select tab 1, call recreate(), and check that the manager holds exactly two fragments, that the BX one is visible and the NX one hidden. Repeating recreate() should leave the count at two. A second case should launch with TabPOS at 1, move to tab 0 and recreate, expecting tab 0. A last one should pull to refresh after a recreation and check that the indicator goes away, since that is what proves the listeners are attached to the restored fragments. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but process death takes the same path regardless.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments, GGTNXFragment at index 0 and GGTBXFragment at index 1, in one container,
  * showing one at a time under a single shared pull-to-refresh layout. onCreate reads the starting
- * tab from the intent and sets up the toolbar, then initData creates and adds both fragments
- * before switchFragment picks the visible one. Each fragment reports back through a
+ * tab from the saved state after a recreation, or from the intent otherwise, and sets up the
+ * toolbar. initData then takes over the fragments the FragmentManager has restored, or creates and
+ * adds them, before switchFragment picks the visible one. Each fragment reports back through a
  * RefreshLayoutListener whether its content is scrolled to the top and when its reload has ended.
  * The first enables pull-to-refresh only for the tab on screen, and the second finishes the
  * refresh once both fragments are done. Tapping tv_ggt or tv_agt switches tabs and posts an
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,16 @@
 public class GGTSJNewActivity extends BaseFontActivity {
 
     private static final String TAG = "GGTSJNewActivity";
+    /**
+     * Key under which the index of the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tags the two fragments are added with, so that a recreated activity can find the instances
+     * the FragmentManager has restored instead of adding a second pair.
+     */
+    private static final String FRAGMENT_NX = "fragment_nx";
+    private static final String FRAGMENT_BX = "fragment_bx";
     private Activity activity;
     @BindView(R.id.myToolBar)
     MyToolBar mToolBar;
@@ -97,9 +109,7 @@
         APPUtil.setStatus(this);
 
         activity = this;
-        // The extra must be 0 or 1, because switchFragment uses it directly as an index into the
-        // two-element fragment list.
-        pagerIndex = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
+        pagerIndex = getStartingTab(savedInstanceState);
         //标题
         mToolBar.setTitleName(getString(R.string.Sh_SZ_HK_Stock_Connect))
                 .setNavigationOnClickListener(new View.OnClickListener() {
@@ -125,9 +135,35 @@
         initData();
     }
 
-    protected void initData() {
-
-        GGTNXFragment ggtNXFragment = GGTNXFragment.newInstance();
+    /**
+     * Returns the tab that was on screen when the state was saved, or the one the intent asks for
+     * on a first start. The value must be 0 or 1, because switchFragment uses it directly as an
+     * index into the two-element fragment list.
+     */
+    private int getStartingTab(Bundle savedInstanceState) {
+        int intentTab = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
+        if (savedInstanceState == null) {
+            return intentTab;
+        }
+        // The user may have changed tabs since the launch, so the saved tab wins over the intent.
+        return savedInstanceState.getInt(STATE_TAB, intentTab);
+    }
+
+    /**
+     * Fills mFragmentLists with one fragment per tab. After a recreation the FragmentManager has
+     * already restored them and they are reused; a fragment that is not found is created and added.
+     */
+    private void attachFragments() {
+        fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        GGTNXFragment ggtNXFragment = (GGTNXFragment) fm.findFragmentByTag(FRAGMENT_NX);
+        if (ggtNXFragment == null) {
+            ggtNXFragment = GGTNXFragment.newInstance();
+            transaction.add(R.id.fl_container, ggtNXFragment, FRAGMENT_NX);
+        }
+        // The listener belongs to this activity instance, so a restored fragment needs it set
+        // again just as a new one does.
         ggtNXFragment.setRefreshLayoutListener(new GGTSJFragment.RefreshLayoutListener() {
 
             @Override
@@ -147,7 +183,11 @@
             }
         });
 
-        GGTBXFragment ggtBXFragment = GGTBXFragment.newInstance();
+        GGTBXFragment ggtBXFragment = (GGTBXFragment) fm.findFragmentByTag(FRAGMENT_BX);
+        if (ggtBXFragment == null) {
+            ggtBXFragment = GGTBXFragment.newInstance();
+            transaction.add(R.id.fl_container, ggtBXFragment, FRAGMENT_BX);
+        }
         ggtBXFragment.setRefreshLayoutListener(new GGTSJFragment.RefreshLayoutListener() {
 
             @Override
@@ -172,15 +212,18 @@
         mTitleList.add(getString(R.string.ggt_nx));
         mTitleList.add(getString(R.string.ggt_bx));
 
-        fm = getSupportFragmentManager();
-
-        // Both fragments go into the same container in one transaction, and switchFragment then
-        // hides one of them; commitAllowingStateLoss keeps the commit from throwing if the
-        // activity state has already been saved.
-        fm.beginTransaction().add(R.id.fl_container, ggtNXFragment).add(R.id.fl_container, ggtBXFragment).commitAllowingStateLoss();
-
-        // Must come after the add, since switchFragment hides and shows fragments that are already
-        // in fm.
+        // New fragments go into the same container in one transaction, which is empty when both
+        // were restored; commitAllowingStateLoss keeps the commit from throwing if the activity
+        // state has already been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    protected void initData() {
+
+        attachFragments();
+
+        // Must come after attachFragments, since switchFragment hides and shows fragments that are
+        // already in fm.
         switchFragment(pagerIndex);
 
         // Only pull-down refresh is used here.
@@ -264,6 +307,16 @@
         fm.beginTransaction().hide(mFragmentLists.get(0)).hide(mFragmentLists.get(1)).show(targetFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the tab on screen for getStartingTab; the fragments themselves are saved by the
+     * FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pagerIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
